The login screen trusts the numbers it gets from the view model. If the resend interval arrives missing, the screen crashes. If it arrives as zero or negative, the login button briefly reads a meaningless "0s" or "-5s" and stays disabled. A missing phone-length limit also crashes. A zero or negative limit leaves the phone field unable to accept any input.

A bad interval should still move the screen into code entry. It should leave resending available with the plain resend label and no countdown. A bad length limit should leave the phone field unrestricted instead of locked.

Two observers in observeViewModel turn integers from view model events straight into UI state. The intervalSeconds observer disables submit and writes the resend label with `seconds` appended. It then calls `startCountdown(seconds)`, where `seconds` is an `Integer` unboxed into the `int` parameter. The phoneLengthLimit observer is annotated `@Nullable Integer length`. It still passes `length` straight into `new InputFilter.LengthFilter(length)`, which unboxes it too.

For intervalSeconds, a null value makes the label read the resend text followed by "nulls". The next line that reaches `startCountdown(seconds)` then throws a NullPointerException while unboxing, and the activity crashes mid-transition. A value of 0 shows the resend text plus "0s" with submit disabled. One second later the first tick takes `remainingSeconds` to -1, cancels itself, re-enables submit and shows the plain label. A value of -5 shows "-5s" for a second before the same thing happens at -6. Neither case is a countdown. Both just put a nonsense label on a disabled button.

For phoneLengthLimit, null throws while unboxing. A limit of 0 or less is quieter but worse. `LengthFilter` keeps at most the limit minus the current length, so every keystroke is rejected and the user cannot type a phone number at all. The comment says setFilters replaces earlier filters, so that filter is the only one on the field.

I want the countdown rule to live in one place, so `startCountdown` takes ownership of the submit flag and the label. It still cancels any earlier task first, and now also clears `countdownTask`. For a positive length it disables submit, writes the resend label with the seconds, and schedules the task after 1000 ms and then every 1000 ms, as before. For zero or less it schedules nothing, enables submit and writes the plain resend label. That is the same end state a finished countdown reaches in `tick`. The observer then drops its own `submitEnabled.set(false)` and label line. It converts a null `seconds` to 0 before calling `startCountdown`, so null and non-positive take the same path. The alternative is to skip the whole observer on bad input. I reject it because the event also means a code was sent. The toast, the switch to code entry and the focus move should still happen, and only the countdown is meaningless.

Moving the label and flag into `startCountdown` shifts when they are set within the observer. They are now set after the focus changes instead of before. All of this happens in one main-thread callback, so nothing is drawn in between. `startCountdown` is public but only this class calls it. Nulling `countdownTask` after cancelling is safe, because exitPage and onDestroy both check it for null before cancelling.

For the length limit, a null or non-positive value now installs an empty filter array, so the phone field has no length restriction. A positive value builds the same single `LengthFilter` as today. I prefer no limit to a guessed default like 11. Any number I invent would be wrong for some country code, and an unrestricted field only lets the user type too much, which the server can reject.

Worked through with values, an interval of 60 behaves exactly as now. The button reads the resend text plus "60s", submit is off, and ticks count down to the plain label. An interval of null no longer crashes. An interval of 0 no longer shows "0s" with a disabled button. Both show the code row with the plain resend label and submit enabled, and no task is scheduled. A length limit of 0 no longer locks the field. A limit of 11 still caps input at 11 characters.

I also update the comment above the intervalSeconds observer so it describes the non-positive case. Tests should pin down four things. A null or 0 interval yields code-entry visibility, enabled submit, the plain resend label and no scheduled task. A positive interval still disables submit and shows the seconds. A null or 0 phone limit leaves the filter array empty, while a positive one installs exactly one length filter.

@@ -177,7 +177,9 @@
         // Switches to code entry. It hides the phone field, agreement and country picker, shows
         // the back button and the full number, and narrows the login button to 84 dp margins. It
         // also disables submit while the countdown runs, and exitPage undoes each of these
-        // switches. For seconds = 60 the button first reads the resend label plus "60s".
+        // switches. For seconds = 60 the button first reads the resend label plus "60s". A
+        // missing or non-positive interval still switches to code entry, but startCountdown then
+        // schedules nothing and leaves submit enabled with the plain resend label.
         viewModel.events.intervalSeconds.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(final Integer seconds) {
@@ -193,9 +195,7 @@
                 binding.countryCodeContainer.setVisibility(View.GONE);
                 binding.fullPhoneText.setVisibility(View.VISIBLE);
                 binding.fullPhoneText.setText(viewModel.countryCode.get() + " " + viewModel.phone.get());
-                viewModel.submitEnabled.set(false);
                 binding.titleText.setText(UiUtils.getString(R.string.input_verify_msg));
-                binding.loginButton.setText(UiUtils.getString(R.string.reget_verify_msg) + seconds + "s");
                 binding.phoneEdit.clearFocus();
                 // Delayed 200 ms so focus moves after the visibility changes have taken effect,
                 // then the keyboard opens on the code field.
@@ -206,7 +206,7 @@
                         KeyboardUtil.showSoftInput(activity, binding.codeEdit);
                     }
                 }, 200);
-                startCountdown(seconds);
+                startCountdown(seconds == null ? 0 : seconds);
             }
         });
         // Order matters here. NimAccountStore is filled first because the push alias below reads
@@ -339,8 +339,15 @@
         viewModel.events.phoneLengthLimit.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer length) {
-                // setFilters replaces any earlier filters, so only the latest limit applies.
-                InputFilter[] filters = {new InputFilter.LengthFilter(length)};
+                // setFilters replaces any earlier filters, so only the latest limit applies. A
+                // missing or non-positive limit clears the filters instead, because a LengthFilter
+                // of 0 or less would reject every character and lock the phone field.
+                InputFilter[] filters;
+                if (length == null || length <= 0) {
+                    filters = new InputFilter[0];
+                } else {
+                    filters = new InputFilter[]{new InputFilter.LengthFilter(length)};
+                }
                 binding.phoneEdit.setFilters(filters);
             }
         });
@@ -397,13 +404,24 @@
     }
 
     /**
-     * Cancels any earlier task first so two countdowns never write to the button. The first tick
-     * comes after 1000 ms and then one every 1000 ms.
+     * Cancels any earlier task first so two countdowns never write to the button. A positive
+     * length disables submit, shows the resend label with the seconds left, and schedules the
+     * first tick after 1000 ms and then one every 1000 ms. Zero or a negative length schedules
+     * nothing and leaves submit enabled with the plain resend label, so a bad interval does not
+     * lock the user out of resending.
      */
     public void startCountdown(int seconds) {
         if (countdownTask != null) {
             countdownTask.cancel();
-        }
+            countdownTask = null;
+        }
+        if (seconds <= 0) {
+            viewModel.submitEnabled.set(true);
+            binding.loginButton.setText(UiUtils.getString(R.string.reget_verify_msg));
+            return;
+        }
+        viewModel.submitEnabled.set(false);
+        binding.loginButton.setText(UiUtils.getString(R.string.reget_verify_msg) + seconds + "s");
         countdownTask = new CountdownTask(seconds, binding.loginButton);
         timer.schedule(countdownTask, 1000, 1000);
     }
